When a WaypointsGeocode is restored from a parcel that lacks its adapter, it crashes with a bare null pointer error that says nothing about the cause. A parcel without a way point list silently yields an empty list, which looks like a normal place without way points. Both cases should leave enough detail to diagnose a bad parcel, without recording place data. What restoring returns or throws should otherwise stay the same.

The parcel constructor handles two kinds of bad input, and neither leaves a useful trace. For the adapter it applies `!!` to the result of `readParcelable`, so a null adapter raises a NullPointerException with no message. For the way points it uses `?: emptyList()`, so a null list is replaced without any sign. The second case is the harder one to notice, because an empty list is a perfectly legal value: several callers build the object with `emptyList()` when they put a destination into an intent. Afterwards nobody can tell a lost list from one that was always empty.

Both properties have non-null types, so a null on reading means that the parcel content is not what this class expects, for example because the reads have drifted from the writes. The most useful facts are therefore which of the two values was missing, where in the parcel the read began, and how large the parcel is. I take `dataPosition()` before each read, because the position afterwards has already moved. I leave the coordinates, names and addresses out of the messages, since a destination is personal data and does not help to explain a layout problem.

The two cases need different treatment. A missing adapter is already fatal, so the detail belongs in the exception message; logging it as well would only report the same failure twice. I keep the type as NullPointerException, so any handler that catches it today still does. A missing list is survivable, so the fallback stays and a `Log.w` goes with it. Throwing there would be stricter, but it would turn a destination that opens today into a crash. The constructor has to delegate through `this(...)`, which leaves no room for statements before the arguments, so the reads move into private functions on the companion. The arguments are evaluated left to right, so the adapter is still read before the way points.

Take a parcel with no data. Today the adapter read returns null and the exception has no message; with the change the message is "No GeocodeAdapter in parcel at position 0, data size 0". Now take a parcel of 484 bytes whose adapter ends at position 480 and is followed by a list count of -1, which is how Android marks a null list. Today that gives an empty list and nothing else. With the change it still gives an empty list, and the warning names position 480 and data size 484.

A list that was written empty has a count of 0, comes back as a non-null list and must not trigger the warning, otherwise ordinary destinations would flood the log. A test should pin down that silence, the single warning for a count of -1, and the exception type and message for a null adapter. A normal round trip with two way points should also return them in order. These tests need a working `Parcel`, so they probably belong with the instrumented or Robolectric tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.roadservice.model.PlaceType
 import app.roadservice.model.PoiType
 import pl.lorletix.libraries.events.model.ILocation
@@ -20,12 +21,12 @@
 ) : Parcelable {
 
     /**
-     * Reads in the order writeToParcel writes; a null adapter throws, while a missing list becomes
-     * empty.
+     * Reads in the order writeToParcel writes; a null adapter throws, while a missing list is
+     * logged and becomes empty.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(GeocodeAdapter::class.java.classLoader)!!,
-        parcel.createTypedArrayList(WayPoint.CREATOR) ?: emptyList()
+        readGeocode(parcel),
+        readWayPoints(parcel)
     ) {
     }
 
@@ -191,6 +192,34 @@
      * provides it.
      */
     companion object CREATOR : Parcelable.Creator<WaypointsGeocode> {
+        private const val TAG = "WaypointsGeocode"
+
+        // messages carry only parcel offsets, never the place itself
+        private fun readGeocode(parcel: Parcel): GeocodeAdapter {
+            val position = parcel.dataPosition()
+
+            return parcel.readParcelable<GeocodeAdapter>(GeocodeAdapter::class.java.classLoader)
+                ?: throw NullPointerException(
+                    "No GeocodeAdapter in parcel at position $position, data size ${parcel.dataSize()}"
+                )
+        }
+
+        private fun readWayPoints(parcel: Parcel): List<WayPoint> {
+            val position = parcel.dataPosition()
+            val wayPoints = parcel.createTypedArrayList(WayPoint.CREATOR)
+            if (wayPoints == null) {
+                Log.w(
+                    TAG,
+                    "No way point list in parcel at position $position, " +
+                        "data size ${parcel.dataSize()}; using an empty list"
+                )
+
+                return emptyList()
+            }
+
+            return wayPoints
+        }
+
         override fun createFromParcel(parcel: Parcel): WaypointsGeocode {
             return WaypointsGeocode(parcel)
         }
